Nothing in the log shows that the tumbleweed signs were linked into vanilla sign handling. A placed sign that loses its text or renders untextured gives no clue whether the block entity link or the client wood type setup ran. Record both steps at debug level.

Two handlers link the tumbleweed signs into vanilla sign handling, and both run silently. On the client, clientSetup adds the two sign wood types to the Sheets material tables. On the common side, registerSigns adds the standing and wall signs to BlockEntityType.SIGN and the two hanging variants to BlockEntityType.HANGING_SIGN. If either handler never runs, or misses a block, the first symptom is in game: a sign without a valid block entity or without a texture. The log holds nothing to compare that against, so the tracing has to start from guesses.

I want each handler to say what it just did. registerSigns already resolves the four handles with get(), and getId() on the same DeferredBlock handles gives the registry path in the mod's namespace. For tumbleweed_sign, that is the mod id followed by ":tumbleweed_sign". Those ids are what I log, two per block entity type, so the message matches the grouping in the modify calls. In clientSetup I log the two wood type objects passed to Sheets.addWoodType, so their printed form, which probably includes the wood type name, shows in the message. I use debug level because both events fire on every launch and the lines are only useful when something is wrong. There is no warning path, because neither call reports failure to its caller.

The logger is a private static field on the outer class, taken from LogUtils.getLogger(), so it is named after this class. The nested client handler can use it because nested classes may read private members of their enclosing class. This needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, both libraries the game already ships. Nothing else changes: the modify calls, their order and the Sheets calls stay exactly as they are, and no public name moves.

Today, a normal launch leaves nothing from these handlers in the log. With debug logging enabled, it will show one line for the standing and wall sign ids added to the sign type and one for the two hanging sign ids added to the hanging sign type, then one line naming the two sign wood types added on the client. A test should check that the logged ids match the four paths passed to register.

@@ -68,6 +68,9 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class SeecretFridayModBlocks {
@@ -159,8 +162,16 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			Sheets.addWoodType(SeecretFridayModWoodTypes.TUMBLEWEED_SIGN_WOOD_TYPE);
 			Sheets.addWoodType(SeecretFridayModWoodTypes.TUMBLEWEED_HANGING_SIGN_WOOD_TYPE);
+			LOGGER.debug("Added sign wood types {} and {} to the sign material tables", SeecretFridayModWoodTypes.TUMBLEWEED_SIGN_WOOD_TYPE,
+					SeecretFridayModWoodTypes.TUMBLEWEED_HANGING_SIGN_WOOD_TYPE);
 		}
 	}
+
+	/**
+	 * Records what the two sign handlers link into vanilla sign handling, so a sign that loses
+	 * its text or renders without a texture can be traced to a missing step.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * The vanilla sign block entity types accept only their listed blocks. Without these
@@ -172,8 +183,11 @@
 		// modify takes the block entity type followed by the blocks to add. Standing and wall
 		// variants go to SIGN, and the hanging variants go to HANGING_SIGN, matching how vanilla
 		// groups its own signs. get() works here because this event fires after blocks are
-		// registered.
+		// registered. Each group is logged by registry id once it has been added.
 		event.modify(BlockEntityType.SIGN, SeecretFridayModBlocks.TUMBLEWEED_SIGN.get(), SeecretFridayModBlocks.TUMBLEWEED_WALL_SIGN.get());
+		LOGGER.debug("Added {} and {} to the sign block entity type", SeecretFridayModBlocks.TUMBLEWEED_SIGN.getId(), SeecretFridayModBlocks.TUMBLEWEED_WALL_SIGN.getId());
 		event.modify(BlockEntityType.HANGING_SIGN, SeecretFridayModBlocks.TUMBLEWEED_HANGING_SIGN.get(), SeecretFridayModBlocks.TUMBLEWEED_WALL_HANGING_SIGN.get());
+		LOGGER.debug("Added {} and {} to the hanging sign block entity type", SeecretFridayModBlocks.TUMBLEWEED_HANGING_SIGN.getId(),
+				SeecretFridayModBlocks.TUMBLEWEED_WALL_HANGING_SIGN.getId());
 	}
 }
